Picking a font from a set of font infos only works for two target weights today: the style bits choose either 400 or 700. Callers that need a medium, light or semi-bold face (500, 300, 600) cannot ask for it and end up with whatever lies closest to 400 or 700. Callers should be able to request any weight from 1 to 1000 plus an italic preference, scored the same way.

The existing `findBestFont(FontInfo[], int)` turns its style argument into a target weight and an italic wish. Bit 0 gives 700 or 400, and bit 1 asks for italic. It then scores every entry as twice the absolute weight distance plus 1 for an italic mismatch, and keeps the lowest score. The strict `i3 > iAbs` comparison keeps the earlier entry on ties. The scoring itself is general, but the only way into it is through a style int that can express two weights. That is the gap.

Take an array of upright 300, 500 and 700 faces. With style 0 the target is 400. The 300 face scores 200 and the 500 face also scores 200, so the tie keeps 300. A caller that really wants medium has no way to say so. With an explicit target of 500 and upright, the 500 face scores 0 and wins, 300 and 700 each score 400.

I want a second `findBestFont` overload that takes the weight and the italic flag directly. I also want the existing method to derive those two values and delegate to it. That keeps one copy of the scoring loop, so the two paths cannot drift apart. The old method keeps its `new FontComparator(11)` line and its bit comments, so its behaviour stays exactly as it is. I considered widening the style int with more bits for intermediate weights, but that would overload a value that probably mirrors the platform's Typeface style constants. A plain weight number is clearer and matches how `FontInfo` already stores `weight`. Keeping the name `findBestFont` with a distinct parameter list means existing callers and any subclass overriding the two-argument form still compile and resolve as before.

For edge cases, the new method rejects weights outside 1 to 1000 with an IllegalArgumentException, the range Typeface weights live in. A wrong value then fails early instead of quietly picking an extreme face. The delegating path only ever passes 400 or 700, so it never throws, and old callers see no new exception. An empty array still returns null, and ties still keep the earlier entry, because the loop and comparison move over unchanged. The file's header comment says `findBestFont` picks the entry closest to a style value. That wording becomes incomplete, so I update it to mention the explicit weight form.

A test should pin down a few cases. The medium example above must pick 500 through the new overload. The two-argument form must still return the 300 face for style 0 on that array, and the 700 upright face over an italic 600 face for style 3. A weight of 0 or 1001 must throw. An empty array must return null from both forms.

@@ -2,7 +2,8 @@
  * Base for loaders that turn font families, font info arrays, input streams or raw resources into
  * Typeface objects. Subclasses supply the two abstract factories. Stream and resource loading
  * share one pattern: copy the bytes into a temporary cache file, have Typeface read it, then
- * delete the file. findBestFont picks the entry closest to a style value.
+ * delete the file. findBestFont picks the entry closest to a style value, or to an explicit weight
+ * (1 to 1000) and italic flag.
  */
 package app.map.ui;
 
@@ -70,7 +71,15 @@
         // italic.
         boolean z = (i & 1) != 0;
         boolean z2 = (i & 2) != 0;
-        int i2 = z ? 700 : 400;
+        return findBestFont(fontInfoArr, z ? 700 : 400, z2);
+    }
+
+    public FontInfo findBestFont(FontInfo[] fontInfoArr, int weight, boolean italic) {
+        // Weights follow the Typeface range; anything outside it is rejected rather than
+        // silently matched to the lightest or heaviest face.
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000");
+        }
         FontInfo fontInfo = null;
         int i3 = Integer.MAX_VALUE;
         for (FontInfo fontInfo2 : fontInfoArr) {
@@ -78,7 +87,7 @@
             // outweighs style. With target 700 and italic wanted, an upright 700 face scores 1 and
             // beats an italic 600 face at 200. The strict comparison keeps the earlier entry on
             // ties, and an empty array returns null.
-            int iAbs = (fontInfo2.italic == z2 ? 0 : 1) + (Math.abs(fontInfo2.weight - i2) * 2);
+            int iAbs = (fontInfo2.italic == italic ? 0 : 1) + (Math.abs(fontInfo2.weight - weight) * 2);
             if (fontInfo == null || i3 > iAbs) {
                 fontInfo = fontInfo2;
                 i3 = iAbs;
